The three-way row for live propositions fills its odd cells only when there are exactly three outcomes. With any other count, the header changes but the cells keep what they held before, so a reused row can show another proposition's odds under the new name.

Please make the row handle shorter lists: one or two outcomes should appear in order from the first cell, with the unused cells blank and the layout steady. With no outcomes, or more than three, no odds should appear. Rows with exactly three outcomes should look and behave as they do now.

The row treats its outcome list as all or nothing. A null list becomes an empty one, and then a single check, outcomes.size == 3, guards everything that touches the odd cells. When the check passes, the three outcomes go to the three cells by index. When it fails, nothing happens to the cells at all, and the comment above the check says as much: they are left as they were.

That would be harmless for a view used once, but this is a RecyclerView holder, and its views are found once and reused for every bind. What the cells were is therefore whatever the previous bind put there. The header text has already moved on to the new proposition, so the row can pair a new name with old odds. The file's header comment says the cells carry click and long-click handlers too, so a tap on such a cell probably still acts on the earlier proposition. In a live list, where outcomes may come and go, that is worse than an empty row.

Take a holder that last showed outcomes A, B and C and is now bound to a proposition with X and Y. Under the present check the size is 2, the condition is false, and the cells still read A, B and C. With the new code shownOutcomes is 2, so the first two cells are visible and bound to X and Y, and the third is invisible. If the next proposition has four outcomes, the present code again leaves old content in place, while the new code sets shownOutcomes to 0 and blanks all three cells.

The smallest remedy would be an else branch that hides everything when the count is not three. It removes the stale odds, but it also throws away one or two good outcomes that the row has room for. The cells are already assigned by index, so a shorter list has an obvious meaning: fill from the first cell and stop when the outcomes run out. I split the single guard into one per cell, each asking whether shownOutcomes reaches that far, which keeps every index access safe.

More than three outcomes needs a separate decision. Showing the first three would be easy, but the user would see a market that looks complete and is not. The row has no place to say that something is missing, so I prefer to show none of the odds in that case. The limit comes from the size of the cell list and not from a second literal 3, so the limit and the cells agree.

For unused cells I choose INVISIBLE over GONE. GONE gives up the space, and depending on the layout, which I would have to check, the remaining cells could stretch or shift. INVISIBLE keeps each column where it is, so neighbouring rows still line up. Visibility also has to be set back to VISIBLE on every bind, because a holder that once showed two outcomes may next receive three. I set it before the cells are built, so if OddViewBuilder adjusts the cell's visibility itself, its choice still wins, as it does today.

With exactly three outcomes all three guards pass, and the order of placement and the fluctuation lookup by outcome id remain the same. The only addition on that path is marking the cells visible first. Three comments stop being true and need mending: the one at the top that speaks of exactly three outcomes, the one saying that an empty list updates only the header, and the one above the check saying that any other count leaves the cells as they were.

A test should reuse one holder, since a fresh one cannot expose stale content. Binding three outcomes, then two, then three again should leave the third cell visible, invisible and visible in turn, with the new outcomes in the first two cells at the middle step. Binding a null list, an empty list and a list of four after a full one should each leave all three cells invisible while the header shows the new name.

@@ -1,8 +1,9 @@
 /*
- * Binds a live proposition with exactly three outcomes into a list row. The header gets the
+ * Binds a live proposition with up to three outcomes into a list row. The header gets the
  * formatted name and a min/max label. Each outcome is then paired by position with one of three
  * odd cells, built with click and long-click handlers, and its fluctuation indicator is styled
- * from the map keyed by outcome id.
+ * from the map keyed by outcome id. Cells without an outcome are blank, and a proposition with
+ * more outcomes than cells shows no odds at all.
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.livedetail
 
@@ -24,6 +25,9 @@
     private val oddThree: View = itemView.findViewById(R.id.odd_three)
     private val extraInfo: View = itemView.findViewById(R.id.extra_info)
 
+    // The odd cells in the order in which outcomes fill them.
+    private val oddCells: List<View> = listOf(oddOne, oddTwo, oddThree)
+
     fun setProposition(
         proposition: LiveGameProposition,
         fluctuations: Map<String, FluctuationAnimation>?,
@@ -37,14 +41,22 @@
         // For example, min 2 and max 10 show as MIN 2 : MAX 10.
         minMax.text = "MIN ${proposition.min} : MAX ${proposition.max}"
 
-        // A null outcome list counts as empty, so only the header is updated.
+        // A null outcome list counts as empty, so the header is updated and every cell is blank.
         val outcomes = proposition.outcomes ?: listOf()
 
-        // Any other count, such as two or four, leaves all three odd cells as they were; the
-        // indices below rely on this check.
-        if (outcomes.size == 3) {
-            // Outcome order decides placement: index 0 goes to the first cell, 1 to the second and
-            // 2 to the third.
+        // A list longer than the row cannot be shown in full, so none of it is shown rather than
+        // a part that looks complete.
+        val shownOutcomes = if (outcomes.size <= oddCells.size) outcomes.size else 0
+
+        // The row may be recycled, so visibility is set on every bind. INVISIBLE keeps the space
+        // of an unused cell, and the other cells stay in place.
+        oddCells.forEachIndexed { index, cell ->
+            cell.visibility = if (index < shownOutcomes) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Outcome order decides placement: index 0 goes to the first cell, 1 to the second and
+        // 2 to the third. Each index below relies on the check around it.
+        if (shownOutcomes > 0) {
             val o1 = outcomes[0]
             val oddOneFluctuation =
                 OddViewBuilder(oddOne, clickListener)
@@ -55,7 +67,9 @@
                     .findViewById<View>(R.id.odd_fluctuation)
             // Null is passed when the map is null or has no entry for this outcome id.
             setFluctuationBackground(oddOneFluctuation, fluctuations?.get(o1.id))
+        }
 
+        if (shownOutcomes > 1) {
             val o2 = outcomes[1]
             val oddTwoFluctuation =
                 OddViewBuilder(oddTwo, clickListener)
@@ -65,7 +79,9 @@
                     .build()
                     .findViewById<View>(R.id.odd_fluctuation)
             setFluctuationBackground(oddTwoFluctuation, fluctuations?.get(o2.id))
+        }
 
+        if (shownOutcomes > 2) {
             val o3 = outcomes[2]
             val oddThreeFluctuation =
                 OddViewBuilder(oddThree, clickListener)
